The asset test proves each bundled puzzle can be rebuilt from its palette and that no tile is hidden, but it never looks across puzzles. A set could ship two puzzles with different ids that draw exactly the same picture, and the test would pass. Players would then be asked for the same answer twice. The test should fail when two puzzles in one set render alike, and the failure message should name both puzzles. It should also prove that rendering a solution is repeatable, so that this comparison and the existing hidden-tile check actually mean something.

Right now the test visits every set and every puzzle in it. It checks that the id is unique across all sets and that the tile count is between two and five. It rebuilds the board from the palette and compares it with `board.equals(solution, context)`. Then it renders the solution once as `whole` at 400 by 400 and re-renders it with each tile removed in turn, asserting with `SsSolution.sameBitmap` that the picture changes. Every check is about a single puzzle. Nothing compares one puzzle with another, so a duplicate puzzle passes as long as its id differs.

The cause is structural. Each iteration forgets the previous puzzle entirely, and the only state carried across iterations is the `puzzleIds` set of integers. To catch duplicates, the test has to keep something about every puzzle it has already checked in the set and compare each new puzzle against it.

I could keep the earlier `SsSolution` objects and compare them with `equals(other, context)`, which the rebuild check already uses. However, the property that matters to a player is the picture, not the tile list. Two solutions can differ structurally and still draw the same thing. One case is a symmetric tile turned to a rotation where it looks unchanged. Another is two tiles that do not overlap, listed in swapped order. The hidden-tile check does not catch either case. So I compare rendered pictures with `SsSolution.sameBitmap(..., null)`, called exactly as the coverage check calls it. The `whole` bitmap is already rendered at 400 by 400 for every puzzle, so reusing it costs no extra render for the comparison. Since `whole` is never modified after it is drawn, it is safe to keep.

The scope is each set, not the whole catalogue. Each puzzle is built from the palette of the tile set its own `tileSetId` names, and what the player meets together is a set. So I start two parallel lists, `earlierIds` and `earlierPictures`, just after the set's `puzzles` array is read. A new puzzle is compared with every entry before its own id and picture are appended, so it is never compared with itself. The ids are kept only to name the other puzzle in the failure message. I put the comparison in a small private static helper, `assertUnlikeEarlierPuzzles`, so that the loop body stays readable and the reason for the check sits in one comment.

A picture comparison is only meaningful if rendering is repeatable. If two renders of the same solution could differ, both the new check and the existing hidden-tile check would pass trivially. So right after `whole` is drawn, I render the solution again and assert that `sameBitmap` reports a match, using the message "puzzle N renders differently twice". This adds a check and loosens none.

Here is an example. Suppose a set contains puzzle 10 and puzzle 11, both built from the same three tiles with the same rotations in the same order. Today both pass every assertion, because their ids differ and each is individually solvable and fully visible. With the new check, puzzle 10's picture goes into the list. When puzzle 11 is checked, `sameBitmap(whole, picture of 10, null)` returns true, and the test fails with "puzzle 11 looks the same as puzzle 10". A second example is puzzle 11 that differs from 10 only by a 180-degree turn of a tile that is symmetric under that turn. `board.equals` is never asked to compare the two puzzles, so today it passes, and under the new check it fails the same way.

Edge cases: the first puzzle of each set meets empty lists and only gets the repeatability check. The lists are created inside the set loop, so pictures never leak from one set into the next. Memory grows with the number of puzzles per set times one 400 by 400 bitmap. That is probably modest for a test run, and the lists are dropped at the end of each set.

Other parts of the file need to follow. The file's header comment describes exactly which checks run, so it must mention the repeatability check and the look-alike check. `java.util.ArrayList` and `java.util.List` need importing, placed in alphabetical order beside the existing `HashSet` and `Set`. The existing assertions, their messages and their order are unchanged. The new assertions run after the rebuild check and before the tile-removal loop. In a failing set, the first failure reported may therefore now be a look-alike, where before the run would have gone on to the coverage check. The final `puzzleIds.contains(486)` assertion is untouched.

@@ -3,7 +3,9 @@
  * solution, a solution that can be rebuilt from its own tile set's palette, and no tile wholly
  * covered by the others. The rebuild places palette tiles on an empty board one by one, each at
  * the top, and compares the result with equals. The coverage check renders the solution with and
- * without each tile.
+ * without each tile. Each solution is also rendered twice to prove the picture is repeatable, and
+ * its picture must differ from that of every earlier puzzle in the same set, so no set asks for
+ * the same answer twice under different ids.
  */
 package com.obvofen.shapeshuffle;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,6 +38,9 @@
 			JSONObject set = new JSONObject(SsPuzzleSet.getPuzzleSetJson(context, setId)).getJSONObject("puzzleSet");
 			assertEquals(setId, set.getInt("id"));
 			JSONArray puzzles = set.getJSONArray("puzzles");
+			// Ids and pictures of the puzzles already checked in this set, kept in step.
+			List<Integer> earlierIds = new ArrayList<>();
+			List<Bitmap> earlierPictures = new ArrayList<>();
 			for (int p = 0; p < puzzles.length(); p++) {
 				SsPuzzle puzzle = SsPuzzle.createFromJson(context, set.getString("name"), setId, puzzles.getJSONObject(p));
 				String name = "puzzle " + puzzle.getId();
@@ -60,6 +67,13 @@
 				assertTrue(name, board.equals(solution, context));
 
 				Bitmap whole = solution.generateBitmap(context, 400, 400);
+				// A second render of the same solution has to match the first, or neither the
+				// look-alike check nor the coverage check below would prove anything.
+				assertTrue(name + " renders differently twice",
+						SsSolution.sameBitmap(whole, solution.generateBitmap(context, 400, 400), null));
+				assertUnlikeEarlierPuzzles(name, whole, earlierIds, earlierPictures);
+				earlierIds.add(puzzle.getId());
+				earlierPictures.add(whole);
 				for (int i = 0; i < solution.getNumTiles(); i++) {
 					SsTile tile = solution.getTile(i);
 					// The tile goes back at the same index before the next one is tried, so each
@@ -73,4 +87,19 @@
 		}
 		assertTrue(puzzleIds.contains(486));
 	}
+
+	/*
+	 * Fails when picture, the render of the puzzle called name, matches any of earlierPictures,
+	 * naming the earlier puzzle by the id at the same index of earlierIds. Pictures are compared
+	 * rather than solutions, because a tile turned to a rotation in which it looks the same, or
+	 * two tiles that do not overlap listed in the other order, give a different solution that the
+	 * player cannot tell apart.
+	 */
+	private static void assertUnlikeEarlierPuzzles(String name, Bitmap picture, List<Integer> earlierIds,
+			List<Bitmap> earlierPictures) {
+		for (int e = 0; e < earlierPictures.size(); e++) {
+			assertFalse(name + " looks the same as puzzle " + earlierIds.get(e),
+					SsSolution.sameBitmap(picture, earlierPictures.get(e), null));
+		}
+	}
 }
